Stripping a hollow mushroom stem only works when the axe is in whatever hand the player happens to be "actively using". An axe held in the off hand with an empty main hand does nothing. An axe in the main hand also fails while the player is raising a shield in the off hand. Stripping should find the axe in the hand that actually holds it.

Today `method_55766` picks its hand with `player.method_6058()` and then reads the stack from that hand. That call reports the hand the player is currently using an item with, not the hand holding the axe. When nothing is being used it falls back to the main hand. When an item is in use, such as a raised shield, it reports that hand instead.

So the `instanceof class_1743` check inspects the wrong stack in two cases. First, with an empty main hand and an axe in the off hand, the method reads the empty main-hand stack and falls through to `super.method_55766`. Nothing is stripped. Second, with an axe in the main hand and a shield raised in the off hand, it reads the shield and again does nothing. The damage call `class_1309.method_56079(hand)` shares the same `hand`, so fixing the choice of hand also puts the durability loss on the right slot.

I want a small private helper that decides which hand holds the axe, used in place of `method_6058()`.
- It checks the main hand first.
- It accepts the off hand only when the main hand is empty.

An item in the main hand, such as a block the player means to place, should keep its usual behaviour rather than have this interaction take it over because an axe sits in the other hand. Scanning every hand and taking the first axe would give that override, so I'm not doing it.

When neither case applies, the helper returns the main hand. The existing `instanceof` check then fails as it does today and control reaches `super`. I keep the rest of the method as it is:
- the stripped-block lookup,
- the creative check on `field_7477`,
- the sound,
- the server-only replacement that carries over the axis and WATERLOGGED,
- the `field_5812` result.

Worked examples:
- Empty main hand, axe in off hand. Now `method_6058()` gives the main hand and the stack is empty, so nothing happens. Afterwards the helper returns `field_5810`. The off-hand axe loses one durability outside creative, and the stripped stem replaces the block with its old axis and water state.
- Axe in main hand, shield raised in off hand. Now the off hand is reported and nothing happens. Afterwards the main hand is chosen and the stem is stripped.
- Dirt in main hand, axe in off hand. Before and after, the stack checked is the dirt, so the call falls through to `super` unchanged.

Edge cases: a player with both hands empty, or with an axe only in the off hand while the main hand holds something else, gets exactly today's fall-through. No other method and no public name changes, so `STRIPPED_HOLLOW_LOGS` registration and the `WATERLOGGED` property used elsewhere are unaffected.

A test should pin down four things:
- An off-hand axe with an empty main hand turns `HOLLOW_MUSHROOM_STEM` into `STRIPPED_HOLLOW_MUSHROOM_STEM`.
- The damage lands on the off-hand stack.
- A main-hand axe still strips while the off hand is in use.
- A non-empty, non-axe main hand with an off-hand axe leaves the block untouched.

@@ -69,7 +69,7 @@
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-		class_1268 hand = player.method_6058();
+		class_1268 hand = findAxeHand(player);
 		class_1799 stack = player.method_5998(hand);
 		if (stack.method_7909() instanceof class_1743) {
 			var block = STRIPPED_HOLLOW_LOGS.get(this);
@@ -104,6 +104,24 @@
 		return super.method_55766(state, world, pos, player, hit);
 	}
 
+	/**
+	 * Picks the hand holding the axe: the main hand first, then the off hand only when the
+	 * main hand is empty, so an item in the main hand keeps its own behaviour. Falls back to
+	 * the main hand when no axe is found.
+	 */
+	private static class_1268 findAxeHand(class_1657 player) {
+		class_1799 mainStack = player.method_5998(class_1268.field_5808);
+		if (mainStack.method_7909() instanceof class_1743) {
+			return class_1268.field_5808;
+		}
+
+		if (mainStack.method_7960() && player.method_5998(class_1268.field_5810).method_7909() instanceof class_1743) {
+			return class_1268.field_5810;
+		}
+
+		return class_1268.field_5808;
+	}
+
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Order matters here: field_11048 turns 90 degrees about field_11048, then 90 about
